The menu adapter's row binding looks up the same list entry several times and repeats the holder cast on every use, and the item count takes a roundabout path to return the list size. The code should read simply, with unchanged row output, click reporting and counts.

In onBindViewHolder, the row's entry is fetched with `list.get(position)` three separate times: once for the name and twice for the image. It is reached once through `this.list` and twice through bare `list`. The holder is also cast to `myHomePageMenu` again at each use, even though the `instanceof` check has already passed. None of this is wrong, but a reader has to confirm that each lookup refers to the same entry and the same holder. Any future field added to the row would copy the pattern again. getItemCount has a similar problem. It tests `this.list!=null&&this.list.size()>0` and then returns `size()`, or 0 otherwise. Since `size()` of an empty list is already 0, the size check does nothing.

In the binder, I want to take the cast holder and the entry into two local variables right after the `instanceof` check. The name and image code can then use those locals. I will not introduce a local for the image value, because its declared type on `ShopMenuBean.DataDTO` may not be what I assume. Calling `item.getImage()` twice is cheap and keeps the types exactly as they are. The click listener stays as it is, still capturing the bound `position` and passing that value to `setOnClick`, as the existing comment says. For the count, a single null-aware return says what it means, and I will reword the comment to match.

Behaviour must not change. Take a one-entry list with name "Shop" and a non-null image. Today that sets the text to "Shop" and starts a Glide load into the row's image view. After the change it does the same, with one list lookup instead of three. A null name still leaves the recycled row's old text in place, and a null image still skips the load. For the count, null gives 0 before and after, an empty list gives 0 before and after, and a three-entry list gives 3 before and after. A test should bind a row and check its text and click position, and also check getItemCount for null, empty and non-empty lists. The caller creates the adapter, calls setData and registers a listener, and none of that is affected.

@@ -56,13 +56,15 @@
        // onCreateViewHolder only creates myHomePageMenu holders, so this check passes for every
        // row it builds.
        if(holder instanceof myHomePageMenu){
-           String name = this.list.get(position).getName();
+           myHomePageMenu menuHolder = (myHomePageMenu) holder;
+           ShopMenuBean.DataDTO item = this.list.get(position);
+           String name = item.getName();
            // A null name leaves the text the recycled row already showed.
            if(name!=null){
-               ((myHomePageMenu) holder).mName.setText(name);
+               menuHolder.mName.setText(name);
            }
-           if(list.get(position).getImage()!=null){
-               Glide.with(context).load(list.get(position).getImage()).into(((myHomePageMenu) holder).mImage);
+           if(item.getImage()!=null){
+               Glide.with(context).load(item.getImage()).into(menuHolder.mImage);
            }
            // The position captured here is the one from bind time, and it is the value the
            // callback receives.
@@ -80,11 +82,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give 0.
-        if (this.list!=null&&this.list.size()>0){
-            return this.list.size();
-        }
-        return 0;
+        // A null list gives 0, and an empty list gives its own size of 0.
+        return this.list==null ? 0 : this.list.size();
     }
     private class myHomePageMenu extends RecyclerView.ViewHolder{
         private final ImageView mImage;
